When the category list is refetched, the carousel keeps scrolling while the new posters load into the same list it reads from. A longer new list can overrun the dot array and crash the page. The old carousel should stay intact until the new batch is complete.

Today `ListCategoryAsyncTask.onPostExecute` clears `mPostersCache` and then starts one `GetPosters` per category. Each of those tasks appends its result to that same list. The dots and pager are rebuilt only when `mPostersCache.size() == mPostersCount`. Until then the old pager is still on screen and `mHandler` keeps advancing it every 3000 ms. Each step reaches `updateViewPagerPoint`, which loops `i < mPostersCache.size()` over the old `imageViews` array.

Take 3 posters shown and a refetch that returns 5 categories. Once 4 have arrived, the next auto-scroll loops to `i = 3` against an array of length 3 and throws `ArrayIndexOutOfBoundsException`. Even without a crash, the old pages take `position % size` over a half-filled list, so taps can open the wrong category. A refetch can happen whenever no site fetch is running, because a `LAST_RECORD` broadcast calls `updateResources`. That also means a slow download from an earlier batch can land after the clear and make the count reach `mPostersCount` early.

Guarding `updateViewPagerPoint` against the length mismatch would hide only one symptom. Stopping the handler during loading would freeze the carousel for no reason. Instead, I want the new batch to fill its own list, `mPendingPosters`, replaced by `initPosters` on each new category list. Each `GetPosters` remembers the list that was current when it was created. On completion, a task whose list is no longer the pending one is dropped. When a batch reaches `mPostersCount`, it becomes `mPostersCache` right before `initViewPagerPoint` and `initViewPager`. Both of those already read the field, so dots, pager and click handling all switch to the new batch together on the UI thread.

There is one visible difference. With an empty category list, today the displayed list is emptied while the old pager stays. From now on, the old posters simply keep showing. The comments on `mPostersCount`, on the clear and in `initPosters` have to match this behaviour. A test should start a second category load whose list is longer than the first. It should then drive the handler before all posters arrive and check that no exception is thrown and that the dot count changes only once the batch is complete.

@@ -533,10 +533,18 @@
 	private int mPostersIndex = -1;
 	/**
 	 * The number of GetPosters tasks started for the current category list; GetPosters compares
-	 * mPostersCache.size() against it to detect that the last poster has arrived.
+	 * the size of its batch against it to detect that the last poster has arrived.
 	 */
 	private int mPostersCount = 0;
+	/**
+	 * What the carousel and dots show. It is replaced only by a complete batch, so it never holds
+	 * a partly loaded list while the current pager is still scrolling.
+	 */
 	private List<MediaCache> mPostersCache = new ArrayList<MediaCache>();
+	/**
+	 * Collects the posters of the newest category list until all of them have arrived.
+	 */
+	private List<MediaCache> mPendingPosters = new ArrayList<MediaCache>();
 	private class MediaCache
 	{
 		Category category;
@@ -577,9 +585,7 @@
 			super.onPostExecute(result);
 			if (result != null)
 			{
-				// Cleared before new downloads start so the size comparison in GetPosters counts
-				// only this batch.
-				mPostersCache.clear();
+				// The shown posters stay in place until the new batch is complete.
 				initPosters(result);
 			}
 		}
@@ -588,7 +594,8 @@
 	private void initPosters(List<Category> result)
 	{
 		// With an empty category list the count is 0 and no task starts, so the pager and dots are
-		// not rebuilt.
+		// not rebuilt and the posters already shown stay.
+		mPendingPosters = new ArrayList<MediaCache>();
 		mPostersCount = result.size();
 		for (int i = 0; i < result.size(); i++)
 		{
@@ -599,8 +606,11 @@
 		private Category category;
 		private Bitmap bm;
 		private MediaCache mCache;
+		// The batch that was current when this download started.
+		private List<MediaCache> batch;
 		public GetPosters(Category category) {
 			this.category = category;
+			this.batch = mPendingPosters;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -617,14 +627,18 @@
 			mCache=new MediaCache();
 			mCache.category=category;
 			mCache.thumb=bm;
+			// A download from an older category list is dropped once a newer list has started.
+			if (batch != mPendingPosters)
+				return;
 			// The entry is added even when bm is null, so the count still reaches mPostersCount.
-			mPostersCache.add(mCache);
+			batch.add(mCache);
 			Log.i("totem", "mPostersCache.size()="+mPostersCache.size());
 			// The pager and dots are built when the last of the listed categories' posters
 			// finishes (at most 10, the limit in listCategorys). Posters land in completion order,
 			// not category order.
-			if (mPostersCache.size() == mPostersCount)
+			if (batch.size() == mPostersCount)
 			{
+				mPostersCache = batch;
 				initViewPagerPoint();
 				initViewPager();
 			}
